The ECG history tests only ever put two records on two different days into the list. Nothing checks that records from the same day are ordered by their time of day, that every stored record gets a row, or that the record ECGLogic reads first is the newest one. A sorting slip within a day would go unnoticed. These cases should be covered.

The current test, listsRecordsWithHeartRate, inserts a text record on 2024-05-01 and a waveform record on 2024-05-02. It then reads rows 0 and 1 through rowText. Those two timestamps differ in the date part, so a sort that compared only the day, or only a prefix of the time string, would still pass. The test also never asks how many rows the list holds. If an extra or duplicated row appeared, or one went missing beyond position 1, nothing would fail. The ECGLogic check reads get(0) but only compares its msg. That message happens to come from the only waveform record, so it barely shows which record comes first.

I want a second list test that inserts three records out of order. Two of them fall on the same day, at 08:00 and 18:30, and one falls late on the previous day, at 23:59. Under newest-first ordering the rows must come out as 2024-05-02 18:30, 2024-05-02 08:00, 2024-05-01 23:59. To tell the two same-day waveform rows apart by more than their date, I give the later one a heart rate of 64. I do this with WAVE.replace("\"72\"", "\"64\""), which changes only the ECG_HR value and leaves the rest of the shared constant intact. The oldest record uses the pipe-separated form from source 2, and its row is checked through tv_resource as "source 2", the same way the existing test does.

For the row count I add a small helper, rowCount, that returns the RecyclerView adapter's getItemCount(). Unlike rowText, it needs no measure or layout, because the adapter count does not depend on bound view holders. Asserting 3 pins down that each inserted record yields exactly one row. I prefer this to probing findViewHolderForAdapterPosition(3) for null, because a null holder can also just mean the row was not laid out.

Finally the test reads ECGLogic.getInstance().getECGList().get(0) through getEcgData and expects ecgHr "64". The existing test already relies on get(0) being the newest record, so the logic's list is probably sorted the same way as the screen. The list row shows the heart rate in tv_total_time, so ecgHr most likely holds the same "64" string. With today's code and only two records on distinct days, a sort that ignored the time of day would keep both rows in place. With the new case, such a sort could put 08:00 ahead of 18:30, and both the tv_date and tv_total_time assertions at position 0 would catch it.

One edge to watch is whether three rows fit the 1080×1920 layout that rowText forces. List rows are probably well under 640 pixels tall, so position 2 should bind. No existing check is loosened, and the existing tests and the ecg helper stay as they are.

@@ -66,6 +66,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rowCount(ECGListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_ecg);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Job: the ECG history lists the records newest first; a waveform record (source 31) shows its heart rate. */
     @Test
     public void listsRecordsWithHeartRate() {
@@ -86,6 +91,27 @@
         assertEquals("心电图诊断：窦性心律", data.msg);
     }
 
+    /** Records on the same day sort by time of day, every record gets one row, and ECGLogic reads the newest first. */
+    @Test
+    public void sortsByTimeOfDay() {
+        // Two records on May 2 and one late on May 1, inserted out of order; the later May 2
+        // record carries a heart rate of 64 so the two same-day rows can be told apart.
+        ecg("2024-05-02 08:00", "31", WAVE);
+        ecg("2024-05-01 23:59", "2", "x|正常|窦性心律");
+        ecg("2024-05-02 18:30", "31", WAVE.replace("\"72\"", "\"64\""));
+        ECGListActivity screen = Robolectric.buildActivity(ECGListActivity.class).setup().get();
+        assertEquals(3, rowCount(screen));
+        assertEquals("2024-05-02 18:30", rowText(screen, 0, R.id.tv_date));
+        assertEquals("64", rowText(screen, 0, R.id.tv_total_time));
+        assertEquals("2024-05-02 08:00", rowText(screen, 1, R.id.tv_date));
+        assertEquals("72", rowText(screen, 1, R.id.tv_total_time));
+        assertEquals("2024-05-01 23:59", rowText(screen, 2, R.id.tv_date));
+        assertEquals("source 2", rowText(screen, 2, R.id.tv_resource));
+
+        EcgData data = ECGLogic.getInstance().getEcgData(ECGLogic.getInstance().getECGList().get(0));
+        assertEquals("64", data.ecgHr);
+    }
+
     /** No record shows the empty view; a waveform record without diagnosis or heart rate shows "--" for both. */
     @Test
     public void emptyAndMissingValues() {
